Filling in ReaderPaymentSkuDialogItemModel is error-prone. Assigning product or themeId is not enough: the caller must also mark the matching number in assignedAttributes, otherwise addTo reports a value that is actually there as missing. Props also cannot be set in a chain, because id and the other calls lose the model's own type. Assigning a required prop should count as providing it, and null should count as missing. A whole row should be writable as one chain. Changing a prop after the model is added should fail immediately. Existing Kotlin assignments must keep compiling; Java access may move to accessors.

The model keeps its props in plain fields and, separately, a BitSet called assignedAttributes that records which required props were provided. Nothing connects the two. The comment at the top of the file says so directly: whatever assigns product and themeId must also set bits 3 and 0. Every caller therefore has to know two magic numbers that belong to this class.

The consequence shows up in addTo, which looks only at the bits. Suppose a caller writes themeId = "night" and product = item, and does nothing else. Both values are present, yet assignedAttributes.get(3) is false, so addTo throws "A value is required for product". The message points at a value that is there, which sends the reader looking in the wrong place.

The opposite mistake is also possible. If a caller sets bits 0 and 3 and product happens to be null, both checks in addTo pass and the model goes into the controller. According to the comment on product, bind dereferences it with !!, so the failure comes later, when the row is bound, away from the code that left the value out.

The second awkwardness is the return types. id(key: String) returns Unit, so a chain cannot even begin with it. The overrides such as hide, show and the other id overloads do return this, but they are declared as EpoxyModel<ReaderPaymentSkuDialogItem>, and that type knows nothing of product or themeId. After any of those calls, the caller has lost access to the props.

I want the assignment itself to be the record. The five props become ordinary Kotlin properties with setters, and the setters of themeId and product update their bit with value != null. With the first example, themeId = "night" sets bit 0 and product = item sets bit 3, so addTo finds both and accepts the model. With product = null, bit 3 is cleared and addTo throws "A value is required for product", even if somebody had set the bit beforehand.

One alternative is to drop the BitSet and have addTo compare the props with null. That would be shorter, but assignedAttributes is a public field, and callers have had to set bits on it by hand, so it has to stay. If it stayed while addTo ignored it, it would be misleading. Keeping it as the source for addTo and letting the setters maintain it leaves manual marking harmless: setting bit 3 before or after a non-null product gives the same result.

A custom setter cannot be combined with @JvmField, so that annotation goes from the five props. In Kotlin source, model.product = item looks the same before and after, and ReaderPaymentDialogController, which configures the model inside an apply block, is Kotlin. Java code that touched the fields directly would need getProduct and setProduct instead. I expect there is none, but that should be checked with a full build. assignedAttributes itself has no custom setter and keeps its annotation.

Since the assignments now go through setters, each one can also call Epoxy's onMutation before storing the value. That method throws once a model has been added to a controller, except while interceptors are running. Today a late realIndex = 4 is a silent field write at the place where it happens. With the new setter it fails on that line, so the stack trace leads straight to the offending assignment. I put the call first in every setter, so a rejected assignment changes neither the value nor the bit.

For chaining I add one function per prop, each with the same name as its property, and each simply assigns the property and returns this. They do not repeat the bit handling, so there is only one place where it can go wrong. The functions for themeId and product take non-null parameters, which lets the compiler reject a missing value in a chain. The properties remain nullable, because existing assignments may pass a nullable expression and reset needs to put null back.

The return types then have to follow, or the chain breaks at the first id or show call. I narrow all the overrides to ReaderPaymentSkuDialogItemModel, which Kotlin permits because it is a subtype of the declared type. Code that stores the result as an EpoxyModel still compiles. id(key: String) changes from Unit to the model; as a statement inside an apply block its result is just discarded. layout still throws UnsupportedOperationException, and only its declared type changes.

reset needs some care, because its assignments now run through the setters as well. Assigning null to themeId and product clears their bits, so the reset model is incomplete again as before. I move assignedAttributes.clear() below the assignments. If reset is called on a model that was already added, the first setter throws, and with the old order the bits would be gone while the props were still filled. With the clear afterwards, a refused reset leaves the model intact.

The literals 0 and 3 get names in a private companion object, so that the setters and addTo cannot drift apart. The values stay the same, since existing callers may still set those bits themselves. The order of the checks in addTo and both message texts also stay, so a model with neither prop still reports product first.

Several comments would become false and need rewriting: the header's remark about the fields, the note on themeId about bit 0, the statement that id(key: String) cannot start a chain, and the one saying that the overrides chain on the EpoxyModel type. The class comment is also the natural place for a short example of a complete row.

A test should assign both required props without touching assignedAttributes and check that addTo accepts the model. It should then assign null to product after a real value and expect the product message, and do the same for themeId. Further cases are a chain that calls id and show before product and returns the same instance, an assignment after addTo that throws and keeps the old value, and a reset on a model not yet added, after which addTo fails again. One case should set the bits by hand next to the assignments, because that is the usage that must keep working.

@@ -2,9 +2,12 @@
  * Holds the props for ReaderPaymentSkuDialogItem in the shape of an Epoxy generated model. addTo
  * checks assignedAttributes, the view is built in code, bind copies the props (all at once or
  * diffed against the previous model), handlePostBind calls bindSku, and unbind clears the
- * listeners. The fields do not set bits themselves, so whatever assigns product and themeId must
- * also set bits 3 and 0. equals and hashCode drive Epoxy's diffing and count listener only by
- * whether it is null.
+ * listeners. Every prop setter calls onMutation first, so outside an interceptor a prop cannot
+ * change once the model has been added to a controller. Assigning product or themeId also keeps
+ * its bit in assignedAttributes up to date: a non-null value sets the bit and null clears it. The
+ * functions named after the props return this class, as do the EpoxyModel overrides, so a whole
+ * row can be written as one chain. equals and hashCode drive Epoxy's diffing and count listener
+ * only by whether it is null.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
@@ -19,43 +22,122 @@
 
 /**
  * A custom Epoxy model for representing a single view, built using the [ReaderPaymentSkuDialogItem] class.
+ *
+ * Props can be assigned as properties or through the functions of the same name. The functions
+ * can be mixed with id and the other EpoxyModel calls in any order:
+ *
+ *     ReaderPaymentSkuDialogItemModel()
+ *             .id("sku_0")
+ *             .themeId(themeId)
+ *             .product(product)
+ *             .realIndex(0)
+ *             .selectPos(selectPos)
+ *             .listener { index -> select(index) }
+ *             .addTo(controller)
  */
 class ReaderPaymentSkuDialogItemModel :
         EpoxyModel<ReaderPaymentSkuDialogItem>(), GeneratedModel<ReaderPaymentSkuDialogItem> {
 
-    // Tracks which props were set; bit 0 is themeId and bit 3 is product.
+    private companion object {
+        // Positions of the required props in assignedAttributes.
+        const val THEME_ID_BIT = 0
+        const val PRODUCT_BIT = 3
+    }
+
+    // Tracks which required props hold a value. The setters of themeId and product maintain it, so
+    // callers need not set bits themselves; doing so next to an assignment is harmless.
     @JvmField
     val assignedAttributes: BitSet = BitSet(6)
 
     /**
-     * Required. bind calls setThemeId(themeId!!), so null throws there even if bit 0 was set.
-     */
-    @JvmField
+     * Required. Assigning null clears the bit again, so addTo reports themeId as missing before
+     * bind can reach setThemeId(themeId!!).
+     */
     var themeId: String? = null
-
-    @JvmField
+        set(value) {
+            onMutation()
+            assignedAttributes.set(THEME_ID_BIT, value != null)
+            field = value
+        }
+
     var realIndex: Int = 0
-
-    @JvmField
+        set(value) {
+            onMutation()
+            field = value
+        }
+
     var selectPos: Int = 0
+        set(value) {
+            onMutation()
+            field = value
+        }
 
     /**
      * Required. bind dereferences it with !!, and equals compares it through ProductItem.equals.
-     */
-    @JvmField
+     * Assigning null clears the bit again, so addTo reports product as missing.
+     */
     var product: ProductItem? = null
+        set(value) {
+            onMutation()
+            assignedAttributes.set(PRODUCT_BIT, value != null)
+            field = value
+        }
 
     /**
      * Compared only by nullness in equals, hashCode and the diffing bind.
      */
-    @JvmField
     var listener: ((index: Int) -> Unit)? = null
-
-    /**
-     * Forwards to the CharSequence overload but returns Unit, so it cannot start a chain.
-     */
-    fun id(key: String) {
+        set(value) {
+            onMutation()
+            field = value
+        }
+
+    /**
+     * Chainable form of the themeId property. Required, so null is not accepted here.
+     */
+    fun themeId(themeId: String): ReaderPaymentSkuDialogItemModel {
+        this.themeId = themeId
+        return this
+    }
+
+    /**
+     * Chainable form of the realIndex property.
+     */
+    fun realIndex(realIndex: Int): ReaderPaymentSkuDialogItemModel {
+        this.realIndex = realIndex
+        return this
+    }
+
+    /**
+     * Chainable form of the selectPos property.
+     */
+    fun selectPos(selectPos: Int): ReaderPaymentSkuDialogItemModel {
+        this.selectPos = selectPos
+        return this
+    }
+
+    /**
+     * Chainable form of the product property. Required, so null is not accepted here.
+     */
+    fun product(product: ProductItem): ReaderPaymentSkuDialogItemModel {
+        this.product = product
+        return this
+    }
+
+    /**
+     * Chainable form of the listener property. Null leaves the row without a listener.
+     */
+    fun listener(listener: ((index: Int) -> Unit)?): ReaderPaymentSkuDialogItemModel {
+        this.listener = listener
+        return this
+    }
+
+    /**
+     * Forwards to the CharSequence overload and returns this, so it can start a chain.
+     */
+    fun id(key: String): ReaderPaymentSkuDialogItemModel {
         super.id(key)
+        return this
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: ReaderPaymentSkuDialogItem) {
@@ -73,10 +155,10 @@
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
-        if (!assignedAttributes.get(3)) {
+        if (!assignedAttributes.get(PRODUCT_BIT)) {
             throw IllegalStateException("A value is required for product")
         }
-        if (!assignedAttributes.get(0)) {
+        if (!assignedAttributes.get(THEME_ID_BIT)) {
             throw IllegalStateException("A value is required for themeId")
         }
     }
@@ -216,64 +298,65 @@
     }
 
     /**
-     * Clearing the bits means addTo will throw again until product and themeId are marked anew.
-     */
-    override fun reset(): EpoxyModel<ReaderPaymentSkuDialogItem> {
-        assignedAttributes.clear()
+     * Afterwards addTo will throw again until product and themeId are assigned anew. The bits are
+     * cleared last, so if a setter rejects the reset of an added model, nothing has changed yet.
+     */
+    override fun reset(): ReaderPaymentSkuDialogItemModel {
         themeId = null
         realIndex = 0
         selectPos = 0
         product = null
         listener = null
+        assignedAttributes.clear()
         super.reset()
         return this
     }
 
     /**
-     * Every override below only calls super and returns this, so calls can be chained on the
-     * EpoxyModel type.
-     */
-    override fun hide(): EpoxyModel<ReaderPaymentSkuDialogItem> {
+     * Every override below only calls super and returns this. The return type is narrowed to this
+     * class, so the prop functions stay available after any of these calls.
+     */
+    override fun hide(): ReaderPaymentSkuDialogItemModel {
         super.hide()
         return this
     }
 
-    override fun show(): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun show(): ReaderPaymentSkuDialogItemModel {
         super.show()
         return this
     }
 
-    override fun show(show: Boolean): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun show(show: Boolean): ReaderPaymentSkuDialogItemModel {
         super.show(show)
         return this
     }
 
-    override fun id(id: Long): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun id(id: Long): ReaderPaymentSkuDialogItemModel {
         super.id(id)
         return this
     }
 
-    override fun id(id1: Long, id2: Long): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun id(id1: Long, id2: Long): ReaderPaymentSkuDialogItemModel {
         super.id(id1, id2)
         return this
     }
 
-    override fun id(key: CharSequence?): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun id(key: CharSequence?): ReaderPaymentSkuDialogItemModel {
         super.id(key)
         return this
     }
 
-    override fun id(key: CharSequence?, id: Long): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun id(key: CharSequence?, id: Long): ReaderPaymentSkuDialogItemModel {
         super.id(key, id)
         return this
     }
 
-    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): ReaderPaymentSkuDialogItemModel {
         super.id(key, *otherKeys)
         return this
     }
 
-    override fun id(vararg ids: Number?): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun id(vararg ids: Number?): ReaderPaymentSkuDialogItemModel {
         super.id(*ids)
         return this
     }
@@ -281,14 +364,14 @@
     /**
      * Setting a layout is rejected because the view is created in buildView.
      */
-    override fun layout(layoutRes: Int): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun layout(layoutRes: Int): ReaderPaymentSkuDialogItemModel {
         throw UnsupportedOperationException("Layout resources are unsupported with programmatic views.")
     }
 
     /**
      * In Epoxy's span lookup, a callback set here takes precedence over getSpanSize.
      */
-    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): EpoxyModel<ReaderPaymentSkuDialogItem> {
+    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): ReaderPaymentSkuDialogItemModel {
         super.spanSizeOverride(spanSizeCallback)
         return this
     }
